On the edit screen for a dismissal, a fielder can be replaced but never simply taken off, so a second fielder picked by mistake stays credited. Let the user press and hold a filled fielder card to remove that fielder from the ball and blank the card, which stays in place for a new pick. Ordinary taps, and holding an empty card, should behave as they do now.

Both fielder cards have only a tap handler, set to the activity itself next to the ones for the bowler, Done and the wagon wheel. A tap leads to choosing a player, which can swap one name for another but offers no direct way to say that nobody belongs there. That matters most for the second fielder. If a run-out is wrongly credited to two people, the scorer can only put a different person in the second place. Changing the out type and picking again probably clears the ids, but it is a roundabout way to undo one wrong choice.

I want the removal to sit on the card it affects, and a long press fits there because the tap is already taken. A separate remove button would need layout work and a new label, and an empty entry in the player picker would change a screen that probably serves bowler changes too. One listener shared by both cards is enough: it passes on whether the held view is the second card. The work goes into a method that resets the stored id to 0, drops the matching player field, empties the name and shows the placeholder picture. The field has to go along with the id, since the check behind Done probably looks at the player fields, and a leftover object there would let an empty card pass.

Take a ball with first fielder id 31 and second fielder id 47. Today, holding the second card does nothing special, and letting go counts as a normal tap. With the new handler the second id becomes 0, the second name disappears and 31 is left alone. The method returns true, so the platform treats the press as handled and no tap follows. If the second id is already 0, the method returns false before touching anything, and releasing the card still acts as a tap. Holding an empty card therefore behaves as it does now.

I update the card directly and do not call refreshViews. That method redraws the whole screen, and a redraw could disturb runs or ticks the scorer has just entered, while only one name and one picture need to change. I do mark the ball as edited, because the fielder section should survive a later redraw when the first fielder is the one removed. Neither branch changes the visibility of a card, so another player can be chosen straight away. One thing still has to be checked: a photo that is loading at the moment of the press might arrive late and cover the placeholder.

ScoreboardEditActivityKt opens this screen for balls that are out, and nothing about the launching intent has to change. A test should hold the second card with ids 31 and 47 and expect 31 and 0, a null fielder2 and an empty label. It should then do the same for the first card and check that the second id survives. A third case should call the method for a card whose id is 0 and expect false with the ball unchanged, including its edited mark. It is also worth pinning that Done still asks for a fielder once both cards have been emptied.

@@ -112,6 +112,16 @@
       this.binding.tvChangeOutType.setOnClickListener(this);
       this.binding.cardFielder1.setOnClickListener(this);
       this.binding.cardFielder2.setOnClickListener(this);
+      // Holding a filled fielder card removes that fielder; holding an empty one still counts as a
+      // tap.
+      View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return EditBallOutActivity.this.clearFielder(view == EditBallOutActivity.this.binding.cardFielder2);
+         }
+      };
+      this.binding.cardFielder1.setOnLongClickListener(clearListener);
+      this.binding.cardFielder2.setOnLongClickListener(clearListener);
       this.binding.cardBowler.setOnClickListener(this);
       this.binding.btnDone.setOnClickListener(this);
       this.binding.ivWagonWheel.setOnClickListener(this);
@@ -216,6 +226,33 @@
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Takes the first or second fielder off the ball and blanks that card, which stays visible for a
+    * new pick. Returns false and changes nothing when the card holds no fielder.
+    */
+   public final boolean clearFielder(boolean second) {
+      int fielderId = second ? this.overBall.getDAP2Player() : this.overBall.getDAP1Player();
+      if (fielderId <= 0) {
+         return false;
+      }
+
+      // Marked as edited, as a card tap does, so refreshViews keeps the fielder section showing.
+      this.overBall.setEdit(true);
+      if (second) {
+         this.overBall.setDAP2Player(0);
+         this.fielder2 = null;
+         this.binding.tvFielder2.setText(null);
+         this.binding.ivFielder2.setImageResource(R.drawable.ic_placeholder_player);
+      } else {
+         this.overBall.setDAP1Player(0);
+         this.fielder1 = null;
+         this.binding.tvFielder1.setText(null);
+         this.binding.ivFielder1.setImageResource(R.drawable.ic_placeholder_player);
+      }
+
+      return true;
    }
 
    @Override
